The model stores its song lyrics and long poem as single comma-joined strings, so every caller that wants to show them line by line has to split the text itself. It should offer both texts as ready-made lines, and give nothing when they are not initialized yet.

Today `getLyrics` and `getLongPoem` return the raw text and nothing more. `initLyrics` builds its text from literal segments that each end with a comma, except the last one. `initLongPoem` is also comma-separated, but its literal boundaries fall in the middle of phrases, for example where "记得 你的眼睛将" is continued by "会亮着". So the real line structure only appears after the concatenation, at the commas. Every consumer of this model probably repeats the same split, and each one must also remember that the field is null until its init method runs.

I will add `getLyricsLines` and `getLongPoemLines`. Both delegate to one private static helper that splits on ",". Splitting the finished string, and not keeping a separate array of the literals, is what makes the long poem come out right, because its segments are not lines. Keeping the helper private and static adds no instance state. The existing getters and init methods are untouched, so `getLyrics` and `getLongPoem` still return exactly the same text.

On edge cases: before `initLyrics` runs, `lyrics` is null. The helper returns an empty array then, so callers never see null and never hit a `NullPointerException` from `split`. Neither text ends with a comma. Java's `split` also drops trailing empty strings, so no empty last element appears either way. I leave the pieces untrimmed, so spaces inside a line such as "除了灯以外 我还能看见什么 除了光以外 我还能要求什么" are kept exactly. A test should pin down the counts and the boundary elements, and the empty result before init.

As an example, calling `getLyricsLines` today is impossible. After the change it returns a length-0 array before `initLyrics`. After `initLyrics` it returns 30 elements: the first is "LRC by jdoe from example city", element 7 (index 7) is "Did she go to work or just go to the store?", and the last is "Oh hang there unrelieved!". For the poem, `getLongPoemLines` after `initLongPoem` starts with "穿华丽的服装 为原始的渴望而站着" and ends with "没什么 至少证明我们还活着".

@@ -178,6 +178,10 @@
                         "世界早已没有选择,趁着 我会喜怒你会哀乐 唱几分钟情歌,没什么 至少证明我们还活着";
     }
 
+    public String[] getLongPoemLines() {
+        return splitLines(longPoem);
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -216,4 +220,19 @@
                 "Oh hang there unrelieved!," +
                 "Oh hang there unrelieved!";
     }
+
+    public String[] getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    /**
+     * Splits a comma-joined text into its lines, keeping each line exactly as written. A field
+     * whose init method has not run yet is null and gives an empty array.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
 }
